A card widget whose value is outside 0 to 51 paints nothing, and that includes the initial value of 54. Screens that show fixed card slots, such as the five board positions before the flop, therefore show empty table where a card will land. Slots cannot be marked as placeholders. Add an opt-in option that paints the plain card background when no valid card is set. An outlined placeholder should also show its outline. Code that draws cards directly, without a widget, should be able to ask for the same blank card. Today's default behaviour must stay exactly as it is.

Today both drawing paths start with the same guard: if `card < 0 || card >= 52` they return at once. In `paintContent` that early return also skips the outline block at the bottom of the method. So a widget that holds no card, including one left at its initial value of 54, paints nothing at all, even if it is outlined. The static `draw` behaves the same way for code that renders cards without a widget instance. Nothing in the class can mark an empty card position.

The class already has what a placeholder needs. `background` is the shared card face sprite that is loaded in `loadConfig`, and it is drawn first for every real card. A blank slot is that sprite alone, with no suit symbol and no rank text. I do not need a new resource id or any guess about a card-back image. I also do not need to change the configuration the loader reads.

The option must be off by default so current screens look the same. I am adding a `showBlank` boolean field, which defaults to false, and a setter written like `setCard` and `setHighlighted`: it only sets `dirty` when the value actually changes. In `paintContent`, the invalid-card branch draws `background` at `bounds.x, bounds.y` when `showBlank` is set and then returns as before. When the flag is clear it returns without drawing, exactly as today.

The outline logic sits at the end of `paintContent`, after the card face is drawn. An outlined placeholder should get it too, for example to point at the slot where the next card goes. Copying the lazy creation of the `ImagePanel` into the blank branch would duplicate it, so I am moving that block, unchanged, into a private `paintOutline` helper. Both branches call it. The helper keeps the lazy load of sprite 1111, the bounds copied at creation, and fill mode 3, so outlined real cards look the same as now.

The static path needs the same ability. I considered adding a boolean to the existing `draw` signature, but card font rendering calls the five-argument `draw(g, ch - 100, faceDown, x, y)`, so that signature has to stay. Instead I am adding an overload that takes an extra `blank` flag before the coordinates. The old method now delegates to it with `false`, so every existing call keeps its result. The two overloads differ in the number of parameters, so there is no ambiguity between them. The static overload does not draw an outline, because the outline needs a `UiLoader` and an `ImagePanel` instance, and the static path has neither.

Some examples. For a widget with card 54 and the default flag: today nothing is painted, and afterwards still nothing is painted. With the flag set and not outlined, the background is painted at the widget's origin and nothing else. With the flag set and outlined, the background is painted and the outline panel is painted on top. For card 14, the index into `suitSymbols` and `suitFonts` is `offset + 1` and the rank label is `LABELS[1]`. That is the same before and after in both paths, and the outline still follows the face when outlined. The static call `draw(g, 60, false, x, y)` still draws nothing, while `draw(g, 60, false, true, x, y)` draws only the background at x, y.

Some edge cases. Negative values count as "no card" just as 52 and above do, because the guard is unchanged. The blank branch depends on `background` being loaded, which every real card already depends on, so there is no new failure mode before `loadConfig`. Turning the flag on for a widget that holds a real card sets `dirty` but changes nothing visible. That extra repaint is cheap and keeps the setter simple. `pollEvent` already forwards to the outline panel whenever it exists, so a panel created for a blank slot is polled like any other.

A test should check several things. With the default flag, invalid values draw nothing in both paths. With the flag on, only the background is drawn for 52, 54 and -1. An outlined blank widget creates and paints the outline panel. Valid cards 0 to 51 render identically with and without the flag. The five-argument static `draw` still matches the old output for both colour sets.

@@ -23,6 +23,11 @@
      * Whether the card is drawn outlined
      */
     private boolean outlined;
+
+    /**
+     * Whether the bare card background is drawn when no valid card is set
+     */
+    private boolean showBlank;
 
     /**
      * Offset into the suit image and font style arrays, 0 or 4
@@ -176,6 +181,17 @@
 
 
     /**
+     * Set whether the bare card background is drawn when no valid card is set
+     */
+    public final void setShowBlank(boolean show) {
+        if (showBlank != show) {
+            showBlank = show;
+            dirty = true;
+        }
+    }
+
+
+    /**
      * Draws card to the g object.  Does not require an instance
      * of the card widget.
      * @param g graphics object to draw onto
@@ -185,7 +201,26 @@
      * @param y y-coordinate
      */
     public static void draw(Graphics g, int card, boolean fourColour, int x, int y) {
+        draw(g, card, fourColour, false, x, y);
+    }
+
+
+    /**
+     * Draws card to the g object, or only the bare card background
+     * when blank is set and the index is not a valid card.  Does not
+     * require an instance of the card widget.
+     * @param g graphics object to draw onto
+     * @param card index of the card
+     * @param fourColour selects the second set of suit images and font styles
+     * @param blank draw the card background when the index is not a valid card
+     * @param x x-coordinate
+     * @param y y-coordinate
+     */
+    public static void draw(Graphics g, int card, boolean fourColour, boolean blank, int x, int y) {
         if (card < 0 || card >= 52) {
+            if (blank) {
+                background.draw(g, x, y);
+            }
             return;
         }
 
@@ -200,12 +235,18 @@
 
     /**
      * Paints the card at its bounds, with the outline panel
-     * on top when the card is outlined.
+     * on top when the card is outlined.  When no valid card is set,
+     * only the card background is painted, and only if blank
+     * display is enabled.
      * @param g graphics object to draw onto
      * @param loader resource loader
      */
     protected final void paintContent(Graphics g, UiLoader loader) {
         if (card < 0 || card >= 52) {
+            if (showBlank) {
+                background.draw(g, bounds.x, bounds.y);
+                paintOutline(g, loader);
+            }
             return;
         }
 
@@ -215,6 +256,16 @@
         background.draw(g, bounds.x, bounds.y);
         img.draw(g, bounds.x + CardSprite.symbolOffsetX, bounds.y + CardSprite.symbolOffsetY);
         font.drawString(g, RankLabels.LABELS[(card % 13)], bounds.x + CardSprite.rankOffsetX, bounds.y + CardSprite.rankOffsetY, CardSprite.rankWidth, CardSprite.rankHeight, 0);
+        paintOutline(g, loader);
+    }
+
+
+    /**
+     * Paints the outline panel at the card bounds when the card is outlined.
+     * @param g graphics object to draw onto
+     * @param loader resource loader
+     */
+    private void paintOutline(Graphics g, UiLoader loader) {
         if (outlined) {
             if (outlinePanel == null) {
                 Sprite outlineImage = loader.getSprite(1111);
